When the server answers "2", the sync closes the progress dialog before the returned records are saved, then closes it again. If saving the server's data fails, the thread dies silently and the user gets no result at all. The dialog should stay open until the save finishes and be closed once. A failed save should end with the sync-failure notice.

In the "2" branch the task posts the synced data request, logs the reply and immediately sends 132 to close the progress dialog. Only then does it check `syncData.length() > 5`. It then calls `PressureUtils.saveServerBpData` and sends 132 a second time, followed by 133 or 135. So the slowest local step, parsing and storing the server's records, runs after the dialog is already gone. The dismiss code is also posted twice on every path where the save does not throw. Worse, `saveServerBpData` probably parses the reply. If it throws on a malformed payload, the exception escapes `run()`, 133 is never sent, and the user sees the dialog vanish with no toast.

I want every outcome of this branch to send exactly one 132 after all the work is done, followed by exactly one result code. The simplest shape is to compute a `saved` flag. It becomes true only when the reply passes the existing length check and the save returns normally. After that comes one 132 and then `saved ? 133 : 135`. Wrapping only the save call in a catch of `RuntimeException` keeps the network calls' behaviour untouched. The failure is logged through the same `Logger.info` the task already uses. I keep the length threshold of 5 as it is, because the server's reply format may rely on it. I also extend the header comment so it states how the "2" branch ends.

Take a reply such as a JSON array of records longer than five characters. Today the handler receives 132, 132, 133, with the save happening between the two 132s. With the new lines the save runs first, and then the handler receives 132 and 133. For a reply of "0" the handler receives 132, 132, 135 today, and 132, 135 afterwards. If the save throws, the handler receives nothing after the first 132 today. Afterwards it receives 132 and then 135.

The "1" branch and the final else branch are unchanged, and the codes and their meaning in `BloodPressHandler` stay the same. A test should feed a "2" info reply, then a long valid payload, a short payload and a payload that makes the save throw. It should assert that the posted code sequences are exactly 131, 132, 133 and 131, 132, 135 and 131, 132, 135.

@@ -3,8 +3,9 @@
  * It reports progress to the activity only by posting codes that BloodPressHandler turns into
  * dialogs and toasts. It opens the progress dialog with 131, sends the count of uploaded records
  * and branches on the reply. A reply of "1" ends with the up-to-date notice. A reply of "2" sends
- * the local timestamps and saves what the server returns. Other replies end with a failure or
- * up-to-date notice.
+ * the local timestamps and saves what the server returns while the progress dialog stays open,
+ * ending with the refreshed view, or with the failure notice if the reply is too short or cannot
+ * be saved. Other replies end with a failure or up-to-date notice.
  */
 package com.taltator.rbpm.normal;
 
@@ -48,16 +49,18 @@
             String syncData = HttpUtil.postRequest(
                     "http://bp-service.example/AppServices/rbpm/bpAction.html?", "synDataInfo", json);
             Logger.info(this.activity.logTag, "---synBPData sysReturn:" + syncData);
+            // syncData 长度大于五为同步成功, 保存完成后再关闭进度条对话框
+            boolean saved = false;
+            if (syncData.length() > 5) { // 保存数据并刷新View
+                try {
+                    PressureUtils.saveServerBpData(syncData, this.activity.patientId);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    Logger.info(this.activity.logTag, "synBPData save failed:" + e);
+                }
+            }
             BloodPressActivity.sendHandlerMessage(this.activity, 132);
-            // syncData 长度大于五为同步成功
-            if (syncData.length() > 5) { // 保存数据并刷新View
-                PressureUtils.saveServerBpData(syncData, this.activity.patientId);
-                BloodPressActivity.sendHandlerMessage(this.activity, 132);
-                BloodPressActivity.sendHandlerMessage(this.activity, 133);
-            } else {
-                BloodPressActivity.sendHandlerMessage(this.activity, 132);
-                BloodPressActivity.sendHandlerMessage(this.activity, 135);
-            }
+            BloodPressActivity.sendHandlerMessage(this.activity, saved ? 133 : 135);
 
         } else {
 
